Matching a model version string tolerates any casing but only one spelling of the separators. "SDXL_Lightning" is recognised, while "sdxl-lightning" and "SDXL Lightning" silently end up as an unknown version, and so does "Wan 2.1". Please accept hyphens, dots and whitespace wherever an identifier has an underscore, treat a run of separators as one, and ignore separators at either end. The Wan model should also be recognised with its number set apart or dotted. Every string recognised today must give the same model, and anything still unrecognised must keep the caller's exact text.

fromVersion lowercases its input and compares the result with fixed labels such as "sdxl_lightning" and "wan21". Casing is therefore forgiven, but the separator is not. A hyphen, a dot or a space in place of the underscore makes the comparison fail, and the input falls through to the else branch.

That failure is quiet. The function neither throws nor returns null, so the caller receives an UnknownModelVersion holding the text it passed in, and nothing says that the text was one character away from a known model. ModelVersion.java calls fromVersion on the elements of many lists, so one differently spelled element probably just turns into an unknown entry in the resulting list.

Take "SDXL-Lightning". Under the present lines it is lowercased to "sdxl-lightning", which differs from the label "sdxl_lightning", so the result is UnknownModelVersion("SDXL-Lightning"). With the new lines the hyphen becomes an underscore, the key is "sdxl_lightning", and the result is SdxlLightningVersion.

The cleanest place for this is the subject of the when, because every branch benefits at once. I replace version.lowercase() with a private toMatchKey, which lowercases the text and writes each run of separators as a single underscore. The labels stay the identifiers they are now. Listing hyphenated and dotted variants in each branch would multiply the labels, and the next model added would easily miss some of them.

Removing separators altogether is the other obvious normalisation, and it would make "Wan 2.1" match "wan21" without further work. I decide against it because it erases the difference between 2.1 and 21 for every model, and it would force me to rewrite the labels into forms that are no longer the real identifiers. Keeping one underscore preserves where the words and numbers divide.

The price is that "wan21" needs special care, since its label has no underscore to line up with. "Wan 2.1" gives the key "wan_2_1" and "wan2.1" gives "wan2_1", and neither equals "wan21". Under the present lines both inputs become UnknownModelVersion. I therefore let that branch accept "wan_21", "wan2_1" and "wan_2_1" beside "wan21", all returning ModelVersionVideo2. I do not generalise this to numbers glued onto other names, because that is a different kind of leniency from the one wanted here.

Strings that match today must keep matching. A label that matches now contains only lowercase letters, digits and single underscores between them, and toMatchKey leaves such text as it is after lowercasing. So "sdxl_lightning" and "WAN21" reach the same branches as before. The new behaviour only concerns strings that currently fall into else.

The key is built in a single pass. When toMatchKey meets a separator, it only remembers that one is pending, and only if something has already been written. The underscore is appended when the next ordinary character arrives. Leading separators therefore never produce one, trailing ones are never followed by a character that would trigger it, and "sdxl -- lightning" collapses to "sdxl_lightning". An empty string, or one made only of separators, gives an empty key, matches no label and goes to else.

The match is still on the whole key, which matters for short labels. "Flux Dev" becomes "flux_dev" and is not confused with "flux", while "flux.1" becomes "flux_1", which is not the "flux" label either. The comment in that branch speaks of matching the whole string, so I reword it to speak of the key and add this dotted case. The else branch keeps passing version itself to UnknownModelVersion, so " Flux-Pro " keeps its spaces, hyphen and casing. Its comment contrasts the original with the lowercased string, and that has to name the key instead.

I also considered moving the labels into a map held by the companion object, which would make normalising them easy. ModelVersion creates a ModelVersion2 in a static field, so initialising ModelVersion initialises ModelVersion2 as well. If the singletons extend ModelVersion, as their use as return values suggests, a map built at that moment could capture a singleton that is not yet assigned. The when reads each singleton only when its branch runs, so I keep it. For the same reason isSeparator is a small function and not a stored set, and the companion object gains no state to initialise.

One effect deserves a check outside this function. An input such as "sdxl-lightning" currently survives verbatim inside UnknownModelVersion, whereas afterwards it becomes the singleton and its original spelling is gone. Code that writes a model's version back out will then probably emit the singleton's own identifier. That seems right for a recognised model, but any place that compares the written text with the original input still has to be checked.

A test should pin four things. Exact identifiers in lower and mixed case give the same singletons as now. "sdxl-lightning", "SDXL Lightning" and "  sdxl__lightning  " all give SdxlLightningVersion, and "Wan 2.1", "wan2.1", "wan-21" and "wan21" all give ModelVersionVideo2. "flux.1" stays unknown. Finally, unrecognised inputs, including the empty string and "--", come back as UnknownModelVersion with their text untouched, since that is the guarantee most easily lost if someone later passes the key along instead of version.

@@ -1,6 +1,7 @@
 /*
- * Turns a model version string into one of the known ModelVersion singletons, falling back to
- * UnknownModelVersion for anything else, and exposes the shared ModelVersion serializer.
+ * Turns a model version string into one of the known ModelVersion singletons, whatever its casing
+ * and whichever common separator it uses, falling back to UnknownModelVersion for anything else,
+ * and exposes the shared ModelVersion serializer.
  */
 package app.model
 
@@ -9,17 +10,25 @@
 class ModelVersion2 {
     companion object {
         /**
-         * The input is lowercased before matching, so "SDXL_Lightning" and "sdxl_lightning" both
-         * give SdxlLightningVersion; every string yields a result, and no branch throws or returns
-         * null.
+         * The input is reduced to a match key before matching, see [toMatchKey]. Casing and the
+         * choice of separator therefore do not matter: "SDXL_Lightning", "sdxl-lightning" and
+         * "SDXL Lightning" all give SdxlLightningVersion.
+         *
+         * The branch labels are match keys themselves: lowercase, with single underscores between
+         * the parts. A label in any other form can never match.
+         *
+         * Every string yields a result, and no branch throws or returns null.
          */
         fun fromVersion(version: String): ModelVersion {
-            when (version.lowercase()) {
+            when (toMatchKey(version)) {
                 "sdxl_lightning" -> {
                     return SdxlLightningVersion
                 }
 
-                "wan21" -> {
+                "wan21", "wan_21", "wan2_1", "wan_2_1" -> {
+                    // The identifier has no separator of its own, so the spellings that set the
+                    // number apart ("wan-21"), dot it ("wan2.1") or do both ("Wan 2.1") have keys
+                    // that differ from it and are listed here.
                     return ModelVersionVideo2
                 }
 
@@ -84,17 +93,46 @@
                 }
 
                 "flux" -> {
-                    // Each branch matches the whole string, so "flux" stays distinct from
-                    // "flux_dev" and "flux_omni" whatever the branch order.
+                    // Each branch matches the whole key, so "flux" stays distinct from
+                    // "flux_dev" and "flux_omni" whatever the branch order, and "flux.1", whose
+                    // key is "flux_1", does not end up here.
                     return FluxModel
                 }
 
                 else -> {
-                    // Keeps the caller's original string rather than the lowercased one, so
-                    // "Flux_Pro" becomes UnknownModelVersion("Flux_Pro") and the casing survives.
+                    // Keeps the caller's original string rather than the match key, so
+                    // "Flux-Pro" becomes UnknownModelVersion("Flux-Pro") and both the casing and
+                    // the separators survive.
                     return UnknownModelVersion(version)
                 }
             }
+        }
+
+        /**
+         * Lowercases the version and writes every run of separators as one underscore, so
+         * "SDXL - Lightning" becomes "sdxl_lightning". Separators at either end are dropped; a
+         * string made of nothing else gives an empty key, which matches no known version.
+         */
+        private fun toMatchKey(version: String): String {
+            val key = StringBuilder(version.length)
+            var separatorPending = false
+            for (char in version.lowercase()) {
+                if (isSeparator(char)) {
+                    // Only written once another character follows, and never at the start.
+                    separatorPending = key.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        key.append('_')
+                        separatorPending = false
+                    }
+                    key.append(char)
+                }
+            }
+            return key.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == '_' || char == '-' || char == '.' || char.isWhitespace()
         }
     }
 
